The non-zero gaps that ConstraintBlock passes are fixed at 12, 6 and 10, so a screen that needs a tighter or looser version of the same arrangement has no way to ask for one short of another branch. Let whoever creates a block optionally choose a factor that multiplies those gaps, with the proportions inside a branch kept. Gaps that are zero today stay zero, and a gap that becomes zero must be passed the way zero gaps are passed now. Negative or non-finite factors should be refused at construction. Blocks created without a factor must behave exactly as today.

ConstraintBlock takes an anchor and a branch number, and the gaps are literals inside the arms of invoke. Branch 0 passes 12f, branch 3 and the else arm pass 12f, and branch 5 passes 6f three times and 10f once. Nothing the caller supplies reaches those numbers. A caller who wants branch 5 at half the spacing therefore has to add another branch that repeats all four calls with different literals. The else arm already repeats the calls of branch 3, so I do not want to encourage more of that.

The natural place for the choice is the constructor, next to branch, because the block is invoked with only a receiver and has no other input. I make it a third parameter, gapScale, with a default of 1f. ContentLambda creates blocks with two arguments, for branches 0, 6 and 7, and those calls keep compiling because the new parameter comes last and has a default. Multiplying 12f, 6f or 10f by 1f gives exactly the same float, so these blocks pass the same values as before.

I considered a parameter that replaces the gap outright. It would read well for branches 0 and 3, which each have one non-zero gap, but branch 5 has two different ones, 6 and 10. A single absolute value would either flatten them to the same size or leave it unclear which of them it replaces. Two absolute values would mean nothing to the branches that have only one gap. A factor has one meaning everywhere, and it keeps the ratio of 6 to 10 that branch 5 evidently wants.

The part that needs care is the int that travels with each float. The header comment states the rule: a non-zero float comes with 4 and a zero float with 6. Today the rule holds because both numbers are written as literals within the same arm. Once the float is computed, a literal 4 could end up beside a zero. With a factor of 0f, branch 0 would pass 0f together with 4, a pair that the rule excludes. I do not want to rely on the called functions treating that pair in the same way as 0f with 6.

So the int has to follow from the scaled float, not from the original literal. I add two small private functions: scaledGap multiplies a gap by the factor, and codeFor returns 6 for a zero gap and 4 for any other. Each call that has a non-zero gap today takes its float from the first and its int from the second. The comparison in codeFor is on a plain Float, so a negative zero also counts as zero and gets 6. I keep the calls to ae.e_2.C and n4.c_2.a where they are instead of wrapping them, because only the last two arguments change.

Some values make this concrete. Branch 0 passes 12f and 4 in its first call under the present lines. With a factor of 0.5f the new lines pass 6f and 4, and with 0f they pass 0f and 6. Branch 5 passes 6f in three calls and 10f in the scope.d call, each with 4. With 0.5f it passes 3f and 5f in the same positions, still with 4, and with 0f all four calls pass 0f and 6. With no factor given, both branches pass what they pass now.

The calls that already pass 0.0f and 6, such as the second call in branch 0 and the scope.f call in branch 3, need no change. Zero times any accepted factor is still zero, so sending them through the new functions would only add noise. A zero there means that there is no gap, and a factor should not invent one. The header comment should say this, since someone who sets a factor on a branch without gaps would otherwise wonder why nothing moves.

A bad factor should fail early. A negative one would turn every gap into a negative offset, and NaN or infinity would go straight into the layout calls. An init block with require refuses these at construction, where the mistake is made, instead of later when the block is invoked. The message includes the rejected value. Zero stays legal, because a fully collapsed arrangement is a reasonable request. An absurdly large finite factor can still overflow to infinity when multiplied, and I leave that alone because no real layout comes near it.

Two comments are affected. The one in branch 5 says that every float there is 6 except the scope.d call, which uses 10, and that is only true at the default factor, so I reword it to speak of scaled values. The one in the else arm says that it makes the same calls as branch 3. That has to remain true, so both arms get the same treatment, and blocks created with branch 7 accept the factor too.

A test should pin down the default first: branches 0, 3, 5 and 7 without a factor still pass 12, 6 and 10 with 4. It should then check branch 5 at 0.5f for the 3 and 5 values, and at 0f for the switch to 6 in all four calls. Finally, it should check that -1f, NaN and positive infinity each throw IllegalArgumentException from the constructor, while 0f is accepted. Recording the arguments that reach ae.e_2.C and n4.c_2.a probably needs a stand-in scope, and how easily one can be built still has to be checked.

@@ -4,19 +4,38 @@
  * every other branch casts it to n4.d_2, so a receiver of the wrong type fails with
  * ClassCastException. Each step passes a pair of fields, a float and an int to ae.e_2.C or
  * n4.c_2.a. In every call a non-zero float comes with 4 and a zero float with 6.
+ *
+ * gapScale multiplies the non-zero floats, which occur in branches 0, 3, 5 and 7, so that the same
+ * sequence can be laid out tighter or looser. Floats written as zero stay zero at any gapScale, and
+ * the default of 1 leaves every float as written.
  */
 package app.compose.lambdas
 
 class ConstraintBlock(
     val anchor: n4.e_2,
     val branch: Int,
+    val gapScale: Float = 1f,
 ) : (Any?) -> Unit {
+
+    init {
+        // Zero is allowed and collapses every gap.
+        require(gapScale.isFinite() && gapScale >= 0f) {
+            "gapScale must be finite and not negative, was $gapScale"
+        }
+    }
+
+    private fun scaledGap(gap: Float): Float = gap * gapScale
+
+    // The int that goes with a gap. It has to be chosen from the scaled gap, because a gapScale of
+    // zero turns a non-zero gap into a zero one.
+    private fun codeFor(gap: Float): Int = if (gap == 0f) 6 else 4
 
     override fun invoke(receiver: Any?) {
         when (branch) {
             0 -> {
                 val scope = receiver as n4.t_2
-                ae.e_2.C(scope.c, anchor.i, 12f, 4)
+                val gap = scaledGap(12f)
+                ae.e_2.C(scope.c, anchor.i, gap, codeFor(gap))
                 // The second pair takes scope.b.i from the receiver itself rather than from
                 // anchor.
                 ae.e_2.C(scope.d, scope.b.i, 0.0f, 6)
@@ -42,7 +61,8 @@
                 val scope = receiver as n4.d_2
                 val source = scope.d
                 val target = anchor
-                n4.c_2.a(source, target.d, 12f, 4)
+                val gap = scaledGap(12f)
+                n4.c_2.a(source, target.d, gap, codeFor(gap))
                 ae.e_2.C(scope.f, target.f, 0.0f, 6)
             }
 
@@ -64,14 +84,17 @@
                 val source = scope.i
                 val parent = scope.c
                 val parentAnchor = parent.i
-                // Every float in this branch is 6 except the scope.d call, which uses 10.
-                val gap = 6f
-                ae.e_2.C(source, parentAnchor, gap, 4)
+                // Every float in this branch is a scaled 6 except the scope.d call, which uses a
+                // scaled 10, so the proportion between the two is the same at any gapScale.
+                val gap = scaledGap(6f)
+                val gapCode = codeFor(gap)
+                val wideGap = scaledGap(10f)
+                ae.e_2.C(source, parentAnchor, gap, gapCode)
                 val otherSource = scope.f
                 val target = anchor
-                ae.e_2.C(otherSource, target.i, gap, 4)
-                n4.c_2.a(scope.d, target.d, 10f, 4)
-                n4.c_2.a(scope.g, parent.g, gap, 4)
+                ae.e_2.C(otherSource, target.i, gap, gapCode)
+                n4.c_2.a(scope.d, target.d, wideGap, codeFor(wideGap))
+                n4.c_2.a(scope.g, parent.g, gap, gapCode)
             }
 
             6 -> {
@@ -85,7 +108,8 @@
                 val scope = receiver as n4.d_2
                 val source = scope.d
                 val target = anchor
-                n4.c_2.a(source, target.d, 12f, 4)
+                val gap = scaledGap(12f)
+                n4.c_2.a(source, target.d, gap, codeFor(gap))
                 ae.e_2.C(scope.f, target.f, 0.0f, 6)
             }
         }
